The crop screen ignores mirrored EXIF orientations. It reads the EXIF tag, but only the three plain turns (90, 180, 270) are used. Flip-horizontal, flip-vertical, transpose and transverse all fall back to "as stored". Photos carrying those tags, which some front cameras and editing apps write, show up and are saved mirrored, and often sideways too. Group logos and post pictures then come out wrong, and the rotate button cannot fix a mirror.

Every EXIF orientation should open upright as the tag intends. Later quarter turns by the user should keep that correction, so the saved JPEG looks the way the photo was meant to look.

Today `load` decodes a down-sampled bitmap into `source` and then sets `rotation = exifRotation(uri)`. `exifRotation` reads `TAG_ORIENTATION` and maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to degrees. Its own comment says that mirrored orientations, a missing tag or a read failure give 0. So the EXIF standard's four mirrored values are deliberately flattened to "no change". `cropped` only cuts, scales and turns. Nothing in the matrix can undo a reflection, and the rotate button only steps `rotation` by 90, so the user has no way to get such a picture right.

The fix belongs to this screen's own job, which is to present the picture the way it will be saved and save it upright. There are two pieces of state. `rotation` stays what it is: clockwise degrees, only ever 0, 90, 180 or 270, stepped by the button. Next to it I want a boolean `mirrored` that says the decoded `source` has to be flipped left to right before it is turned. I considered folding everything into a single orientation code and building the matrix from a table on each call. That would make the rotate button's `(rotation + 90) % 360` arithmetic awkward, because turning a mirrored picture then means walking a permutation table. Keeping "flip first, then turn" as two independent pieces leaves the button code untouched. It stays correct because the turn is always the last operation in the matrix.

That order fixes how each EXIF value has to be expressed, and I checked it with image coordinates where y grows downwards. A left-right flip sends (x, y) to (−x, y). A clockwise turn by 90 on screen sends (x, y) to (−y, x), and one by 270 sends it to (y, −x). `ORIENTATION_FLIP_HORIZONTAL` is just the flip with no turn. `ORIENTATION_FLIP_VERTICAL` needs (x, y) → (x, −y). Flip then turn 180 gives (−x, y) → (x, −y), so it is mirrored with rotation 180. `ORIENTATION_TRANSPOSE` is the reflection across the main diagonal, (x, y) → (y, x). Flip then turn 270 gives (−x, y) → (y, x), so it is mirrored with 270. `ORIENTATION_TRANSVERSE`, the anti-diagonal (x, y) → (−y, −x), works out as flip then turn 90. These turns are the opposite of the ones often written as "turn then flip". That is expected, because flipping and turning don't commute and a flip reverses the sense of a turn. I put a short comment in `cropped` so nobody swaps the two calls later.

Because the EXIF step now yields two values, a method returning degrees no longer fits. I replace `exifRotation` with a private `applyExifOrientation(Uri)` that sets both fields. It resets them to 0 and not mirrored first. Then it reads the tag inside the same try-with-resources as before and returns early on any exception, which keeps the old behaviour that a read failure gives the picture as stored. The switch then covers the seven non-normal values. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and anything unknown fall through and leave the reset values. `load` just calls the method where it used to assign `rotation`. The old method was private, so nothing outside the class depends on it.

In `cropped`, the existing `matrix.postScale(scale, scale)` stays first. Then comes `if (mirrored) matrix.postScale(-1, 1)`, and `matrix.postRotate(rotation)` comes last. A negative scale maps the area into negative x. `Bitmap.createBitmap` with a matrix already computes the mapped bounds and shifts the result into place, just as it does for the turns it handles today, so no extra translation is needed. The existing comment says rotation is applied after scaling. It now has to say "after scaling and mirroring" so it doesn't become half true.

For Cover, the crop rectangle is taken from `source` coordinates before the matrix runs. The centred square is symmetric, since `x = (w - side) / 2` and `y = (h - side) / 2`, so mirroring it gives the same square and no offset needs adjusting. For Post the whole bitmap goes through, so there is nothing to adjust either. The `scale` computation uses `Math.max(w, h)` and ignores orientation, and a flip doesn't change sizes, so the 1024 limit holds exactly as before.

Take a 4000×3000 photo tagged `ORIENTATION_TRANSPOSE`, opened as Post. The decode loop stops at `inSampleSize` 2, so `source` is 2000×1500. The scale is 1024/2000 = 0.512, giving 1024×768. Today `rotation` is 0, so the preview and the saved JPEG are 1024×768, lying on their side and mirrored. With the change, that 1024×768 image is flipped and then turned 270. `createBitmap` swaps the sides, so the result is a 768×1024 upright portrait with left and right where they belong.

A second case is a 1000×800 selfie tagged `ORIENTATION_FLIP_HORIZONTAL`, opened as Cover. Today the side is 800 at x 100, y 0, the scale stays 1, and the saved 800×800 square is mirrored. With the change the square is the same 800×800 from the same offsets, but flipped back. If the user then presses rotate once, `rotation` becomes 90 and `mirrored` stays true. The preview shows the corrected square turned a quarter clockwise, which is what the button promises.

Pictures without a mirrored tag behave exactly as before. For the three plain turns the switch sets the same degrees `exifRotation` returned, and `mirrored` is false, so the new branch in `cropped` doesn't run. A missing tag or a failed read still gives 0 and no flip. Callers still get RESULT_OK with a file Uri, or RESULT_CANCELED. The only difference a caller would see is that mirrored-tagged photos now come back upright and unmirrored.

The documentation needs small touches. The file's opening comment says `load` takes the starting turn from EXIF and that `cropped` rebuilds from `source` and the rotation. Both should mention the mirroring. The class Javadoc should say the picture starts upright as its EXIF orientation says, mirrored ones included. The `rotation` field comment should note that the turn applies after any mirroring, and `mirrored` gets its own comment saying it is set only from EXIF. The one-line doc on `cropped` should list "mirrored" with "turned, cut and scaled down".

One edge deserves thought: could `load` run twice on one screen, for example after a picker result? Without the reset, a mirrored first picture would leak its flag into a second one. The reset at the top of `applyExifOrientation` rules that out. It also makes the method safe regardless of whatever state the fields held before.

A test should take a small asymmetric bitmap, for example one with a single coloured corner pixel. It should write it out as a JPEG once per EXIF orientation value 1 to 8, with the pixels pre-transformed so each file should display identically, then feed each through `load` and `cropped`. All eight results should put the marked pixel in the same corner and have the same dimensions. A second check should confirm that pressing rotate on a mirrored picture moves the marked corner one quarter clockwise and does not undo the flip. A third should confirm that an unreadable EXIF block still produces the unturned, unflipped picture.

I am not adding a user-facing flip button. The layout's controls are fixed, and the need here is to honour what the file already tells us rather than add a new editing tool. The change stays inside EXIF handling and the matrix that both the preview and the saved file share.

@@ -1,8 +1,9 @@
 /*
  * onCreate reads the type, then either loads the given picture or starts a picker whose answer
  * returns through onActivityResult to load. load decodes a down-sampled bitmap into source and
- * takes the starting turn from EXIF. cropped rebuilds the shown and the saved picture from source
- * and the current rotation each time, so repeated turns don't degrade it. Any load failure shows
+ * takes the starting turn and mirroring from EXIF. cropped rebuilds the shown and the saved
+ * picture from source, the mirroring and the current rotation each time, so repeated turns don't
+ * degrade it. Any load failure shows
  * an error toast and ends the screen with RESULT_CANCELED.
  */
 package ir.melvono.baham.tools;
@@ -31,8 +32,9 @@
 /**
  * Crops a picture: the one in the intent's data, or one the user picks. Extra "ImageType"
  * (Public_Data.ImageType): Cover is cut to the middle square (logos), Post keeps the whole picture.
- * The user may turn it by quarters; Done returns RESULT_OK with the data = the Uri of the cropped
- * JPEG file (at most 1024 px on a side).
+ * It starts upright as its EXIF orientation says, mirrored orientations included, and the user may
+ * turn it by quarters; Done returns RESULT_OK with the data = the Uri of the cropped JPEG file (at
+ * most 1024 px on a side).
  */
 public class CropActivity extends AppCompatActivity {
     private static final int PICK_IMAGE = 1;
@@ -45,9 +47,14 @@
     Bitmap source;
     /**
      * Clockwise degrees, only ever 0, 90, 180 or 270: set from EXIF on load, then stepped by the
-     * rotate button, e.g. 270 + 90 wraps to 0.
+     * rotate button, e.g. 270 + 90 wraps to 0. The turn is applied after any mirroring.
      */
     int rotation;
+    /**
+     * Whether source is flipped left to right before it is turned. Set only from a mirrored EXIF
+     * orientation on load; the rotate button leaves it as it is.
+     */
+    boolean mirrored;
     ImageView preview;
 
     @Override
@@ -106,7 +113,7 @@
             }
             // Sends an undecodable stream down the same error path as an unreadable one.
             if (source == null) throw new IOException("not a picture");
-            rotation = exifRotation(uri);
+            applyExifOrientation(uri);
             showPreview();
         } catch (Exception ex) {
             mToast.ShowToast(this, android.R.drawable.ic_dialog_alert, getString(R.string.CropError));
@@ -114,24 +121,50 @@
         }
     }
 
-    private int exifRotation(Uri uri) {
+    /**
+     * Sets rotation and mirrored from the picture's EXIF orientation. A missing tag, an unknown
+     * value or a read failure leaves the picture as stored: 0 degrees, not mirrored.
+     */
+    private void applyExifOrientation(Uri uri) {
+        rotation = 0;
+        mirrored = false;
+        int orientation;
         try (InputStream in = getContentResolver().openInputStream(uri)) {
-            // Only the three plain rotations map to degrees; mirrored orientations, a missing tag
-            // or a read failure give 0.
-            switch (new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-            }
+            orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception ignored) {
-        }
-        return 0;
-    }
-
-    /** The picture as it will be saved: turned, cut (Cover) and scaled down. */
+            return;
+        }
+        // cropped flips left to right first and turns afterwards, so each mirrored orientation is
+        // a flip followed by a clockwise turn, e.g. TRANSPOSE is a flip then 270.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                rotation = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                rotation = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                rotation = 270;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                mirrored = true;
+                rotation = 180;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                mirrored = true;
+                rotation = 270;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                mirrored = true;
+                rotation = 90;
+                break;
+        }
+    }
+
+    /** The picture as it will be saved: mirrored if need be, turned, cut (Cover) and scaled down. */
     Bitmap cropped() {
         int x = 0, y = 0, w = source.getWidth(), h = source.getHeight();
         // Cover keeps the centred square of the shorter side, e.g. 2000×1500 gives side 1500 at x
@@ -147,8 +180,11 @@
         float scale = Math.min(1f, (float) MAX_SIDE / Math.max(w, h));
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
-        // Rotation is applied after scaling. createBitmap sizes the result to the turned area, so
-        // a 90 or 270 turn swaps width and height.
+        // A mirrored picture is flipped left to right before it is turned, the order that
+        // applyExifOrientation maps the mirrored orientations to.
+        if (mirrored) matrix.postScale(-1, 1);
+        // Rotation is applied after scaling and mirroring. createBitmap sizes the result to the
+        // turned area, so a 90 or 270 turn swaps width and height.
         matrix.postRotate(rotation);
         return Bitmap.createBitmap(source, x, y, w, h, matrix, true);
     }
